The range filters in the player search (age, height, weight, every attribute group and the price group) each spell out the same "is a lower or upper bound typed in" test and the same "use the typed value or fall back to a default" expression. The age filter also repeats the whole calendar-and-format sequence once for each bound. This makes the query-building method hard to read, and one new range filter means copying all of it again. The query text each filter produces, including its defaults, must stay exactly as it is today.

The method that builds the search query handles five kinds of from/to filters, and each one starts with the same long condition. That condition checks that getValueFrom is non-null and non-empty, or that getValueTo is non-null and non-empty. After it, every bound goes through an inline ternary of the form `citem.getValueFrom().length() > 0 ? citem.getValueFrom() : "0"`. Only the default changes: 0 for lower bounds, and 99, 220 or 15000000 for upper bounds. The height and weight lines also wrap that ternary in String.valueOf, which does nothing to a String. None of this is wrong, but the same intent is written out six or more times, and the long lines hide the differences that matter, namely the column and the default.

The age filter is the worst case. It declares yearFrom, yearTo, mSecFrom and mSecTo with placeholder values that are overwritten straight away. It then builds two Calendar instances in exactly the same way, subtracts a number of years from each, takes the milliseconds, wraps them in a new Date and formats them with a SimpleDateFormat. Two copies of that sequence differ only in which bound and which default they use.

I plan three small private helpers next to getPositionenFromText. The first takes a Child and says whether either bound has been typed in. It carries over exactly the null-and-length checks that the condition has now. The second takes a value and a default and returns the value unless it is empty. The third turns an age string into the yyyy-MM-dd birthdate of someone who reaches that age today. Each filter branch then reads as one guard and one clause, and the defaults stay at the call site where they are easy to see.

I considered going further and folding the whole "COLUMN BETWEEN from AND to" clause into one helper. But the branches differ in their spacing. Height and weight write " ( Height BETWEEN ...  ) AND ", price writes "( col  BETWEEN ...) AND ", and the attribute clause puts the BETWEEN inside a larger condition. A shared builder would either change the emitted SQL text or need so many parameters that it would be no clearer. The brief is that the query text stays the same, so I only factor out the parts that really are identical.

There is one behaviour I keep on purpose. The presence check guards against null, but the fallback expressions call length() on the value without that guard. If getValueFrom returned null while getValueTo held text, the present code would throw a NullPointerException when it builds the clause. The value helper keeps the plain length() call, so that case still behaves as it does now. Whether Child can return null here at all probably depends on how the expandable list fills it, and that still has to be checked. Changing it now would be a separate decision.

For the age branch I keep the order of evaluation. The current code parses the lower age before the upper age, so I compute the two birthdates into locals in that same order. Only then do I concatenate them, upper-age date first, into the BETWEEN. A non-numeric lower age still throws NumberFormatException before the upper one is touched. I name the locals youngestBirthdate and oldestBirthdate, so the reversed order inside BETWEEN explains itself. I also fold the comment about the higher age giving the earlier birthdate into the comment above them. The birthdate helper formats calendar.getTime(), which is the same instant as new Date(calendar.getTimeInMillis()). Each call still starts from its own new Date(), as each bound does today.

Here are two worked examples. For age from "20" and to "" today, the lower bound parses to 20 and the upper falls back to "99". That gives " ( Birthdate BETWEEN '<today minus 99 years>' AND '<today minus 20 years>'  ) AND ", and the new lines give character for character the same string, because the same defaults and the same format pattern feed it. For height from "" and to "190", both versions give " ( Height BETWEEN 0 AND 190  ) AND ", since String.valueOf of a String returns the same text.

The attribute branch keeps its join text and alias numbering untouched. Only its guard and the two bound expressions inside the WHERE fragment change, with defaults "0" and "99". The price branch is the same: its guard and its bounds, with "0" and "15000000", and the contains check on the join stays as it is. The Calendar, Date and SimpleDateFormat imports are all still used by the birthdate helper, so the imports need no change.

A test should pin down the exact WHERE text for each range filter. That means age with only a lower bound, only an upper bound and both; height and weight with one side empty; one or two attribute filters so the aliases [0] and [1] show up; and a price filter with an empty upper bound giving 15000000. The easiest way is probably to capture the strings that reach searchPlayerResources. A non-numeric age should still fail with NumberFormatException.

Callers are unaffected. The public fields, constructors and getItemsFromDb keep their signatures, and the new helpers are private. Nothing that other classes or the existing tests touch moves.

@@ -281,6 +281,33 @@
             listItem = "/LF/LW/RF/RW/CF/ST";
         }
         return listItem;
+    }
+
+    /**
+     * True when a lower or an upper bound has been typed into the child's from/to fields.
+     */
+    private boolean hasRange(Child citem) {
+        return (citem.getValueFrom() != null && citem.getValueFrom().length() > 0)
+                || (citem.getValueTo() != null && citem.getValueTo().length() > 0);
+    }
+
+    /**
+     * Returns the typed bound, or the given default when the field is empty.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return value.length() > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Turns an age in years into the birthdate of someone reaching that age today, written as the
+     * stored yyyy-MM-dd. A non-numeric age throws NumberFormatException from Integer.valueOf.
+     */
+    private String birthdateForAge(String age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, Integer.valueOf(age) * -1);
+        SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dbDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -415,60 +442,46 @@
                             // Either bound may be left empty. An empty lower age counts as 0 and
                             // an empty upper age as 99. A non-numeric value throws
                             // NumberFormatException from Integer.valueOf.
-                            if ((citem.getValueFrom() != null && citem.getValueFrom().length() > 0) || (citem.getValueTo() != null && citem.getValueTo().length() > 0)) {
-
-                                // Convert the age range into a birthdate range, written as the stored yyyy-MM-dd
-                                int yearFrom = 0;
-                                int yearTo = 99;
-                                long mSecFrom = 0;
-                                long mSecTo = 0;
-                                Calendar calendarFrom = Calendar.getInstance();
-                                calendarFrom.setTime(new Date());
-                                yearFrom = Integer.valueOf((citem.getValueFrom().length() > 0 ? citem.getValueFrom() : "0"));
-                                // Subtracts the ages from today. The higher age gives the earlier
-                                // birthdate, which is why mSecTo comes first in BETWEEN. For ages
-                                // 20 to 25 the range runs from today minus 25 years to today minus
-                                // 20 years.
-                                calendarFrom.add(Calendar.YEAR, yearFrom * -1);
-                                mSecFrom = calendarFrom.getTimeInMillis();
-
-                                Calendar calendarTo = Calendar.getInstance();
-                                calendarTo.setTime(new Date());
-                                yearTo = Integer.valueOf((citem.getValueTo().length() > 0 ? citem.getValueTo() : "99"));
-                                calendarTo.add(Calendar.YEAR, yearTo * -1);
-                                mSecTo = calendarTo.getTimeInMillis();
-                                SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                sqlWhereClause += " ( Birthdate BETWEEN '" + dbDateFormat.format(new Date(mSecTo)) + "' AND '" + dbDateFormat.format(new Date(mSecFrom)) + "'  ) AND ";
+                            if (hasRange(citem)) {
+
+                                // Convert the age range into a birthdate range, written as the
+                                // stored yyyy-MM-dd. The higher age gives the earlier birthdate,
+                                // which is why oldestBirthdate comes first in BETWEEN. For ages 20
+                                // to 25 the range runs from today minus 25 years to today minus 20
+                                // years. The lower age is still parsed first.
+                                String youngestBirthdate = birthdateForAge(valueOrDefault(citem.getValueFrom(), "0"));
+                                String oldestBirthdate = birthdateForAge(valueOrDefault(citem.getValueTo(), "99"));
+                                sqlWhereClause += " ( Birthdate BETWEEN '" + oldestBirthdate + "' AND '" + youngestBirthdate + "'  ) AND ";
                             }
                         } else if (citem.getName().equals(getString(R.string.height))) {
-                            if ((citem.getValueFrom() != null && citem.getValueFrom().length() > 0) || (citem.getValueTo() != null && citem.getValueTo().length() > 0)) {
+                            if (hasRange(citem)) {
 
                                 // An empty height bound defaults to 0 below and 220 above; the
                                 // values are inserted unquoted as numbers.
-                                sqlWhereClause += " ( Height BETWEEN " + String.valueOf((citem.getValueFrom().length() > 0 ? citem.getValueFrom() : "0")) + " AND " + String.valueOf((citem.getValueTo().length() > 0 ? citem.getValueTo() : "220" )) + "  ) AND ";
+                                sqlWhereClause += " ( Height BETWEEN " + valueOrDefault(citem.getValueFrom(), "0") + " AND " + valueOrDefault(citem.getValueTo(), "220") + "  ) AND ";
                             }
 
                         } else if (citem.getName().equals(getString(R.string.weight))) {
-                            if ((citem.getValueFrom() != null && citem.getValueFrom().length() > 0) || (citem.getValueTo() != null && citem.getValueTo().length() > 0)) {
+                            if (hasRange(citem)) {
                                 // Weight uses the same defaults of 0 and 220.
-                                sqlWhereClause += " ( Weight BETWEEN " + String.valueOf((citem.getValueFrom().length() > 0 ? citem.getValueFrom() : "0")) + " AND " + String.valueOf((citem.getValueTo().length() > 0 ? citem.getValueTo() : "220" )) + "  ) AND ";
+                                sqlWhereClause += " ( Weight BETWEEN " + valueOrDefault(citem.getValueFrom(), "0") + " AND " + valueOrDefault(citem.getValueTo(), "220") + "  ) AND ";
 
                             }
                         }
 
                     } else if (item.getName().equals(getString(R.string.group_default)) || item.getName().equals(getString(R.string.group_mental)) || item.getName().equals(getString(R.string.group_physical)) || item.getName().equals(getString(R.string.group_goalkeeper)) || item.getName().equals(getString(R.string.group_technical))) {
-                        if ((citem.getValueFrom() != null && citem.getValueFrom().length() > 0) || (citem.getValueTo() != null && citem.getValueTo().length() > 0)) {
+                        if (hasRange(citem)) {
                             // Each attribute filter adds its own pair of joins, tblPlayerAttribute
                             // as [n] and tblAttributes as [na]. This lets several attributes be
                             // bounded at once, and the condition matches the attribute by getBez
                             // and bounds its value with defaults of 0 and 99.
                             joinSql += "inner join [tblPlayerAttribute] as [" + String.valueOf(tabNo) + "] on [" + String.valueOf(tabNo - 1) + "].PlayerId = [" + String.valueOf(tabNo) + "].PlayerId  inner join tblAttributes [" + String.valueOf(tabNo) + "a]  on [" + String.valueOf(tabNo) + "].AttributeId = [" + String.valueOf(tabNo) + "a].AttributeId   ";
-                            sqlWhereClause += "([" + String.valueOf(tabNo - 1) + "a]." + citem.getColmumnBez() + " = '" + citem.getBez() + "'  AND [" + String.valueOf(tabNo - 1) + "].value BETWEEN " + (citem.getValueFrom().length() > 0 ? citem.getValueFrom() : "0") + " AND " + (citem.getValueTo().length() > 0 ? citem.getValueTo() : "99") + ") AND ";
+                            sqlWhereClause += "([" + String.valueOf(tabNo - 1) + "a]." + citem.getColmumnBez() + " = '" + citem.getBez() + "'  AND [" + String.valueOf(tabNo - 1) + "].value BETWEEN " + valueOrDefault(citem.getValueFrom(), "0") + " AND " + valueOrDefault(citem.getValueTo(), "99") + ") AND ";
                             tabNo++;
                         }
 
                     } else if (item.getName().equals(getString(R.string.group_price))) {
-                        if ((citem.getValueFrom() != null && citem.getValueFrom().length() > 0) || (citem.getValueTo() != null && citem.getValueTo().length() > 0)) {
+                        if (hasRange(citem)) {
                             // The contains check makes the price join appear once, however many
                             // price filters are set. The platform ids come from getPlattformIDS.
                             if (!joinSql.contains("inner join [tblCardPrice]")) {
@@ -478,7 +491,7 @@
                             }
 
                             // An empty upper price bound defaults to 15000000.
-                            sqlWhereClause += "( " + citem.getColmumnBez() + "  BETWEEN " + (citem.getValueFrom().length() > 0 ? citem.getValueFrom() : "0") + " AND " + (citem.getValueTo().length() > 0 ? citem.getValueTo() : "15000000") + ") AND ";
+                            sqlWhereClause += "( " + citem.getColmumnBez() + "  BETWEEN " + valueOrDefault(citem.getValueFrom(), "0") + " AND " + valueOrDefault(citem.getValueTo(), "15000000") + ") AND ";
                         }
                     }
                 }
